Tapping an order row always opens the order details screen and passes only the row index. A screen that hosts this list has no way to react to a tap itself, for example to return the chosen order or show it in place. Hosts should be able to take over item taps and receive the tapped order and its index. When no host takes over, taps should keep opening the details screen exactly as they do now.

Today the holder's constructor attaches one click listener to each row. In `onClick` it reads `getAdapterPosition()`, builds an Intent for `MedicineOrderDetailsActivity`, puts that index under "position" and starts the activity through the adapter's `context`. That navigation is fixed inside the adapter. Any screen that wants the same list of orders but a different reaction to a tap has to copy the adapter. The details activity also only gets an index, not the order, so it has to rebuild the same list to find the order.

I want an optional callback that the adapter owns. It is a small nested interface with one method that takes the `MedicalOrderModel` and the position, plus a setter that stores it in a field. The constructor stays as it is. `MyMedicineOrderActivity` builds the adapter with `(getMedicalOrderModelList(), this)` and never sets a listener, so it keeps opening the details screen. I considered a third constructor argument, but that would make every current caller pass null. A setter is also easier to clear. I also considered moving the Intent out into the activity. That would change what the current screen relies on, so the Intent code stays as the fallback.

Inside `onClick`, once the position is read, the adapter checks whether a listener is set. If it is, the adapter hands over the tapped order and returns, so no activity starts. Fetching the order means calling `medicalOrderModelList.get(position)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or rebound, and `get(-1)` would throw. So the listener path skips the call when the position is `NO_POSITION`. The fallback path stays untouched, with no new guard, so its behaviour is the same as before, including the case where it passes -1. The listener is read each time a tap happens, not captured when the holder is built. This means setting or clearing it after rows exist takes effect at once. The file's header comment says the click starts the activity and passes only the index, which will no longer always be true, so I reword it to describe the default and the listener.

Take a list of three orders with no listener set. Tapping the second row starts the details activity with "position" = 1, as it does now. With a listener set, the same tap calls it with `medicalOrderModelList.get(1)` and 1, and no Intent is created. If a tap lands while the row has `NO_POSITION`, the listener is not called and nothing is started. Without a listener, that tap still starts the activity with -1, as today.

A test should check four things. With no listener, a tap still produces the Intent with the right "position" extra. With a listener, it receives the model at that index and no activity starts. Calling the setter with null restores the default navigation. A `NO_POSITION` tap never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists medical orders by date and opens a details screen when a row is tapped. Each row is
  * inflated from medical_order_items, and onBindViewHolder writes the model's date string into its
- * TextView. The click listener is fitted once in each holder's constructor. It starts
+ * TextView. The click listener is fitted once in each holder's constructor. By default it starts
  * MedicineOrderDetailsActivity and passes only the tapped row's index, as an int extra named
- * "position".
+ * "position". A host can set an item click listener instead; it then receives the tapped order and
+ * its index, and no activity is started.
  */
 package com.lanvalio.upchar.medicinesAdapter;
 
@@ -33,6 +34,19 @@
     public MedicalOrderAdapter(List<MedicalOrderModel> medicalOrderModelList, Context context) {
         this.medicalOrderModelList = medicalOrderModelList;
         this.context = context;
+    }
+
+    //CREATE LISTENER FOR ITEM CLICK
+    public interface OnMedicalOrderClickListener {
+        void onMedicalOrderClick(MedicalOrderModel medicalOrderModel, int position);
+    }
+
+    //OPTIONAL LISTENER, WHEN NULL THE DETAILS SCREEN IS OPENED
+    private OnMedicalOrderClickListener onMedicalOrderClickListener;
+
+    //SET OR CLEAR THE ITEM CLICK LISTENER
+    public void setOnMedicalOrderClickListener(OnMedicalOrderClickListener onMedicalOrderClickListener) {
+        this.onMedicalOrderClickListener = onMedicalOrderClickListener;
     }
 
     @NonNull
@@ -76,6 +90,14 @@
                     //GET POSITION
                     int position = getAdapterPosition();
 
+                    //LET THE HOST HANDLE THE CLICK WHEN A LISTENER IS SET
+                    if (onMedicalOrderClickListener != null) {
+                        if (position != RecyclerView.NO_POSITION) {
+                            onMedicalOrderClickListener.onMedicalOrderClick(medicalOrderModelList.get(position), position);
+                        }
+                        return;
+                    }
+
                     //GO TO MEDICINE_ORDER_DETAILS_ACTIVITY
                     Intent i = new Intent(context,MedicineOrderDetailsActivity.class);
                     // The receiving activity gets just this index under the key "position", not
